Loading the hydration logs can hand back the wrong day. If the selected day changes between today and the other day while a suspended fetch is pending, the logs of the previous day are still returned. The result should match the day selected when the fetch resumes.

The last variant reads owner.state.value once, turns it into a date and passes that date to fetchHydrationLogs. When that call suspends, label 1 later runs DateUtils2.throwOnFailure on the delivered result and returns it. Nothing records which day was requested, and nothing looks at the selection again, so a change made during the wait goes unnoticed and the caller receives logs for a day that is no longer selected.

I want the coroutine to remember whether it asked for today and to compare that with the selection on resume. If they differ, it goes back to label 0 and runs the same branch again, which picks the date afresh and either returns a value or passes the suspension marker up as before. Returning null or an empty value for a stale load would be simpler here, but callers probably do not expect that, and the newly selected day would still not be loaded. I keep a boolean rather than the raw state value because only the comparison with DayType.TODAY affects the date: moving from null to another value that is not TODAY needs no second fetch.

Take a fetch that starts with TODAY selected and suspends, with the state null by the time it resumes. At present the logs for todayIsoDate() are returned. With the check, requestedToday is true while the current comparison is false, so a second fetch runs with otherIsoDate(). If the selection is TODAY again on resume, the two agree and the delivered logs are returned without another call.

A delivered failure still goes through throwOnFailure before the comparison, so it is not retried. A fetch that finishes without suspending returns directly, as it does now. Each further switch during a wait can cause one more fetch, which a caller may notice as extra requests. Whether some caller already restarts this load on a day change still has to be checked; the comparison would do no harm there. Tests should pin down a switch in each direction, a switch away and back, and a change between two states that are both not TODAY. The header comment also needs to describe the repeated load.

@@ -1,8 +1,9 @@
 /*
  * Defines four suspend bodies on one class, chosen by variant, each a label-based state machine
- * working on the DistanceRepository owner. Variants 0, 2 and 3 make one repository call and return
+ * working on the DistanceRepository owner. Variants 0, 2 and 3 make a repository call and return
  * its value as is. That value may be the suspension marker, in which case label 1 later returns
- * the delivered result. Variant 1 chains work: it runs a fresh variant-0 instance on
+ * the delivered result, except that variant 3 loads again if the selected day changed meanwhile.
+ * Variant 1 chains work: it runs a fresh variant-0 instance on
  * owner.dispatchers.io through ContextSwitcher.withContext. It then folds the returned Result with
  * CommonLambda(13) and DistanceRepositoryLambda(owner, 1).
  */
@@ -16,6 +17,9 @@
     val variant: Int
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     var label: Int = 0
+
+    // Whether the pending hydration log fetch of variant 3 was started for today.
+    private var requestedToday: Boolean = false
 
     /**
      * Variants 0 to 2 are copied as they are; any other variant value, including negatives,
@@ -111,7 +115,8 @@
                         DateUtils2.throwOnFailure(result)
                         // Any state other than DayType.TODAY, including null, fetches logs for the
                         // other date.
-                        val date = if (owner.state.value == DayType.TODAY) {
+                        requestedToday = owner.state.value == DayType.TODAY
+                        val date = if (requestedToday) {
                             DateUtils2.todayIsoDate()
                         } else {
                             DateUtils2.otherIsoDate()
@@ -119,10 +124,17 @@
                         val healthDataRepository = owner.healthDataRepository
                         label = 1
                         // As in variant 0, a suspension marker returned here propagates, and label
-                        // 1 returns the resumed result.
+                        // 1 returns the resumed result if it still belongs to the selected day.
                         value = healthDataRepository.fetchHydrationLogs(date, this)
                     }
-                    1 -> DateUtils2.throwOnFailure(result)
+                    1 -> {
+                        DateUtils2.throwOnFailure(result)
+                        // The selection moved during the fetch, so load the day selected now.
+                        if ((owner.state.value == DayType.TODAY) != requestedToday) {
+                            label = 0
+                            return invokeSuspend(Unit)
+                        }
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return value
